The logger tests never check the cost times themselves. The shared helper turns every "cost N ms" into "cost 0 ms" before comparing. A logger that wrote a constant, or measured a reused event name from its first begin, or lost the time of an event logged on a worker thread would still pass.

The suite should keep the timing-free layout checks. It should also read the real costs and pin down three things: a cost covers the time between begin and end, an inner event never costs more than its outer one, and each block of a reused name is timed on its own.

Every assertion on the log text in the suite goes through the private `logs()` helper. It does two things in one expression: it strips the bracketed invoker prefix from each line, and it rewrites every `cost \d+ ms` into `cost 0 ms`. That masking is right for layout checks, because timings vary from run to run. The side effect is that no test ever looks at the number the logger writes. The layout comparisons only show that a line of the form "name: cost digits ms" appears where expected. Those digits could be a constant, a time counted from the wrong start, or the total of two blocks, and every test would still pass.

The gap matters most in the cases the suite already singles out. `nestedEventsWithCostLines` says in its comment that "a reused name starts a fresh block". The text shows the second "e" starts a new block. It does not show whether that block's cost is measured from its own begin or from the first "e". Likewise, `workerThreadLogNestedUnderParentEvent` shows where a worker's lines land, but not whether a worker event gets a cost of its own.

I want to keep the masked comparison for layout and add a second path that keeps the numbers. I split the helper in two. A new `rawLogs()` strips only the invoker prefix. `logs()` is then `rawLogs()` with the cost masking applied. The regular expressions stay as they are, so `logs()` returns exactly what it returns today and no existing expectation moves. I fix the comment above `logs()` so it no longer claims to strip the prefix itself, since that now happens one call down.

On top of `rawLogs()` I add `costs(String name)`. It returns the costs written on the end lines of one event name, as a list of longs, in the order those lines appear. It runs a multiline pattern over the raw text. Each line may start with any number of tabs, then the quoted name, then ": cost ", a group of digits and " ms" at the end of the line. Allowing leading tabs means the same helper works for top-level, nested and worker events. `Pattern.quote` keeps a name from being read as a regex. Returning a list, not a single value, is what lets a reused name show both of its blocks. It also lets a test check how many end lines a name produced.

I considered parsing the masked text or writing expectations with a regex in place of the literal 0. Both would blur the layout checks, which are valuable exactly because they compare whole strings. Keeping layout and timing as separate assertions in each new test keeps failures readable: one tells me the shape is off, the other tells me a number is off.

The timing tests have to be robust against slow machines and coarse clocks. I therefore only assert lower bounds and orderings, never upper bounds on elapsed time, with one exception covered below. Where a test needs a real duration it sleeps 60 ms and asserts at least 50 ms. The 10 ms slack covers a millisecond clock whose ticks are coarser than one millisecond.

The first new test, placed after the existing nesting test, opens "outer", sleeps, opens "inner", sleeps, and closes both. Its layout should follow the existing rules exactly: "outer\n\tinner\n\tinner: cost 0 ms\nouter: cost 0 ms\n". For the numbers, inner must be at least 50. Outer must be at least inner, because inner's begin comes after outer's begin and inner's end comes before outer's end.

The second new test covers a worker thread. The parent opens "task". A worker calls `setParentThread`, opens "step", sleeps 60 ms and closes it, and the parent closes "task" after `join`. In the existing worker test, the worker's plain line sits two tabs deep under the Thread header. A begin and end pair on that thread should therefore give "\t\tstep" followed by "\t\tstep: cost 0 ms", since end writes at the depth where begin wrote. On the numbers, "step" must be at least 50, and "task" must be at least "step", because the parent's event spans the worker's whole run. The interrupt from `Thread.sleep` inside the lambda cannot be thrown from a Runnable, so I catch it and restore the interrupt flag.

The third new test, at the end, pins the reused-name rule. It opens "e", sleeps 60 ms and closes it, then immediately opens and closes "e" again. The layout is "e\ne: cost 0 ms\ne\ne: cost 0 ms\n", and `costs("e")` must hold exactly two values. The first must be at least 50. The second must be smaller than the first. This is the one place I compare against something measured rather than a floor. If the second block were timed from the first begin, its cost would be at least the first. With a fresh start it is near zero, so the check separates the two behaviours with a wide margin.

An example shows what changes. Take the reused-name sequence. Today, `logs()` gives "e\ne: cost 0 ms\ne\ne: cost 0 ms\n" whether the raw costs were 61 and 0 or 61 and 61, and nothing else is asserted. With the new lines, `rawLogs()` might read "e\ne: cost 61 ms\ne\ne: cost 0 ms\n". `costs("e")` gives [61, 0], which passes. Raw costs of 61 and 61 would fail the last assertion. For the nested case, raw text such as "outer\n\tinner\n\tinner: cost 60 ms\nouter: cost 91 ms\n" gives `costs("inner")` = [60] and `costs("outer")` = [91], both within the bounds.

Supporting this needs a few imports. `assertTrue` carries messages with the observed cost, so a failure says what was measured. `ArrayList` and `List` hold the costs. `Matcher` and `Pattern` do the extraction. All come from the standard library or JUnit, which the file already uses. Nothing outside the test changes. `dataSet()` keeps its signature, so the other test class that prints it through a parameter model is unaffected. The existing five tests keep their expectations word for word.

@@ -6,11 +6,16 @@
 package kd.fi.frm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +29,27 @@
 
     private final FrmAnalyzeLogger logger = new FrmAnalyzeLogger();
 
+    // The logs without the invoker of each line, with the costs as written.
+    private String rawLogs() {
+        // Strips every bracketed prefix followed by a space.
+        return logger.getLogs().replaceAll("\\[[^\\]]*\\] ", "");
+    }
+
     // The logs without the invoker of each line and with every cost set to 0.
     private String logs() {
-        // Strips every bracketed prefix followed by a space and turns each cost into 0 ms, so the
-        // expected text does not depend on timing.
-        return logger.getLogs().replaceAll("\\[[^\\]]*\\] ", "").replaceAll("cost \\d+ ms", "cost 0 ms");
+        // Turns each cost into 0 ms, so the expected text does not depend on timing.
+        return rawLogs().replaceAll("cost \\d+ ms", "cost 0 ms");
+    }
+
+    // The costs in ms on the end lines of the named event, in the order those lines appear.
+    private List<Long> costs(String name) {
+        List<Long> costs = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?m)^\\t*" + Pattern.quote(name) + ": cost (\\d+) ms$")
+                .matcher(rawLogs());
+        while (matcher.find()) {
+            costs.add(Long.parseLong(matcher.group(1)));
+        }
+        return costs;
     }
 
     /**
@@ -55,6 +76,22 @@
         // begin writes the event name and indents later lines one tab deeper; end writes the name
         // with its cost at the outer depth, and a reused name starts a fresh block.
         assertEquals("a\ne\n\tb\n\tf\n\t\tc\n\tf: cost 0 ms\ne: cost 0 ms\ne\n\td\ne: cost 0 ms\n", logs());
+    }
+
+    @Test
+    void nestedCostWithinOuterCost() throws InterruptedException {
+        logger.begin("outer");
+        Thread.sleep(60);
+        logger.begin("inner");
+        Thread.sleep(60);
+        logger.end("inner");
+        logger.end("outer");
+        assertEquals("outer\n\tinner\n\tinner: cost 0 ms\nouter: cost 0 ms\n", logs());
+        long inner = costs("inner").get(0);
+        long outer = costs("outer").get(0);
+        // The inner cost covers its own sleep, and the outer event spans the whole inner one.
+        assertTrue(inner >= 50, "inner cost " + inner);
+        assertTrue(outer >= inner, "outer cost " + outer + " below inner cost " + inner);
     }
 
     @Test
@@ -74,6 +111,32 @@
     }
 
     @Test
+    void workerEventCostKeptUnderParentEvent() throws InterruptedException {
+        String parent = Thread.currentThread().getId() + "";
+        logger.begin("task");
+        Thread worker = new Thread(() -> {
+            logger.setParentThread(parent);
+            logger.begin("step");
+            try {
+                Thread.sleep(60);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            logger.end("step");
+        });
+        worker.start();
+        worker.join();
+        logger.end("task");
+        assertEquals("task\n\tThread: " + worker.getId() + "0\n\t\tstep\n\t\tstep: cost 0 ms\ntask: cost 0 ms\n",
+                logs());
+        long step = costs("step").get(0);
+        long task = costs("task").get(0);
+        // The worker's event is timed on its own thread, and the parent's event spans the worker.
+        assertTrue(step >= 50, "step cost " + step);
+        assertTrue(task >= step, "task cost " + task + " below step cost " + step);
+    }
+
+    @Test
     void workerThreadsLogConcurrentlyWithoutLoss() throws InterruptedException {
         String parent = Thread.currentThread().getId() + "";
         Thread[] workers = new Thread[8];
@@ -127,4 +190,19 @@
         assertEquals("plain: {\"k\":1}\ncomplex.keys: [\"0: [\\\"x\\\",\\\"y\\\"]\"]\ncomplex.values: {\"0\":\"2\"}\n",
                 logs());
     }
+
+    @Test
+    void reusedNameTimesEachBlockOnItsOwn() throws InterruptedException {
+        logger.begin("e");
+        Thread.sleep(60);
+        logger.end("e");
+        logger.begin("e");
+        logger.end("e");
+        assertEquals("e\ne: cost 0 ms\ne\ne: cost 0 ms\n", logs());
+        List<Long> costs = costs("e");
+        assertEquals(2, costs.size());
+        // The first block covers its sleep; the second is timed from its own begin, not the first.
+        assertTrue(costs.get(0) >= 50, "first cost " + costs.get(0));
+        assertTrue(costs.get(1) < costs.get(0), "second cost " + costs.get(1) + " not below " + costs.get(0));
+    }
 }
